This row binding can only wrap a view that was already inflated elsewhere, so every holder has to inflate the layout itself. Doing that with the parent attached hands bind the parent instead of the row, and the tag check fails. A single call that inflates the row and binds it is wanted.

Right now the only static way in is bind(View, DataBindingComponent). It reads the view's tag and compares it with "layout/mine_express_good_item_0". If the tag matches, it builds the binding. If not, it throws a RuntimeException. Whoever creates a row therefore has to inflate the layout first and then pass the view in, and that step belongs to the binding, since the binding already knows which layout it wraps. The row holder in the express list probably repeats that step by hand today.

The common mistake is to call inflater.inflate(layout, parent, true). LayoutInflater then returns the parent, not the inflated row. bind sees the parent's tag, which is probably null, and throws "view tag isn't correct on view:null". With attachToRoot false the row comes back with its own tag, and bind succeeds and fills rootLayout, statusText, expressDetailText, recyclerView and countText.

I will add a static inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) next to bind. It always inflates R.layout.mine_express_good_item detached, passing the parent only so that layout params are resolved. It then runs the view through bind, so the tag check and the constructor stay the single path. I would rather do that than build the binding directly, because the tag check stays in one place. If the caller asked to attach, the row is added to the parent with addView only after binding. So with attachToRoot true the parent gains one child and the returned binding's rootLayout is that child. With false, nothing is added and the caller attaches the row later, which is what a RecyclerView adapter needs.

There are two edge cases. A null root together with attachToRoot true is skipped rather than crashing. And the layout resource must still carry the tag bind expects, which it probably does, given the tag literal. The new method needs the LayoutInflater and ViewGroup imports. bind itself does not change, so existing calls to it behave as before. A test should show that the parent's child count rises by one only when attaching. It should also show that the returned binding's rootLayout is the inflated row and not the parent.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,4 +101,15 @@
         }
         return new MineExpressGoodItemBinding(bindingComponent, view);
     }
+
+    public static MineExpressGoodItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
+        // Inflate detached so bind sees the row and its layout tag rather than the parent; the
+        // parent is only used for layout params until the row is attached below.
+        View view = inflater.inflate(R.layout.mine_express_good_item, root, false);
+        MineExpressGoodItemBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
 }
